When a route settlement finishes, the check-in overview marks whichever route the form holds at that moment as settled, not necessarily the one that was settled. If the user has moved to another route meanwhile, that one wrongly shows as settled, and an empty form fails with an error. Only the route whose settlement completed should be marked, and any other should be left alone.

When the server work is done, the settlement thread queues `actionAfterCompleteSettlement(true)` on the event thread. That method calls `getParentObject()` at the moment it runs and sets settlement status 3 on whatever comes back, then refreshes the toolbar. Nothing in the call says which route was settled, although the thread holds it in `rcID`. The code silently assumes that the form still holds the route it held when the work started.

That assumption is weak because the work happens off the event thread, so the form can probably be used in the meantime. Suppose route 41 is being settled and the user has moved to route 57 by the time it ends. Under the present lines 57 gets status 3 in memory and the toolbar is refreshed against that false status, while 41 is the one that was really settled. If the form holds no route at all, the cast passes null through and the setter call throws a `NullPointerException` on the event thread, outside the thread's own catch block. With the new lines, 57 is compared with 41, the ids differ, and nothing is touched; an empty form simply returns. If the form still holds 41, the ids match and the same status and refresh follow as today.

I considered handing the thread the `RouteControl` object itself and marking that. It would work when the same instance is still in the form, but if the route is reloaded during the settlement, the form may hold a new instance with the same id, and marking the old one would leave the visible one stale. Comparing ids covers both situations, and the thread already has the id. Disabling navigation until the work ends would be a larger change in behaviour, and the owning form would have to take part in it.

`actionAfterCompleteSettlement` is public, and `JRouteCheckIn` owns this table and exposes it through a getter, so I leave that method's signature and behaviour alone. The check goes into a private step in front of it, which only the settlement thread uses. The lookup and the comparison have to happen inside the queued call, not before queuing, otherwise the form could still change between the check and the update. I also skip the toolbar refresh when another route is in the form, since that route's status has not changed.

One limit remains: if the user leaves route 41 and later returns to an old in-memory instance of it, that instance is not updated. The present code does not update it either, and whether such instances are reused still has to be checked in the owning form. A test should pin down three cases after a settlement of 41: a form holding 41 ends with status 3, a form holding 57 keeps its own status, and an empty form raises no exception.

@@ -573,7 +573,8 @@
             //Complete is ready so now do all actions afterwards
 
 
-            SwingUtilities.invokeLater(() -> actionAfterCompleteSettlement(true));
+            // The id goes along because the form may hold another route by the time this runs.
+            SwingUtilities.invokeLater(() -> actionAfterRouteSettled(rcID));
 
             progressDlg.requestFocus();
           }
@@ -608,4 +609,28 @@
             refreshToolbar();
         }
     }
+
+    /**
+     * Called on the event thread once the route with the given id has been settled. The parent
+     * route control is marked as settled only if it is still that route. The ids are compared
+     * rather than the objects, so a route that was reloaded in the meantime is marked as well.
+     */
+    private void actionAfterRouteSettled(long settledRouteID)
+    {
+        RouteControl rc = (RouteControl)getParentObject();
+
+        // the form was emptied while the settlement was running
+        if (rc == null)
+        {
+            return;
+        }
+
+        // the user moved on to another route, its status and toolbar are not affected
+        if (rc.getID() != settledRouteID)
+        {
+            return;
+        }
+
+        actionAfterCompleteSettlement(true);
+    }
 }
